Refreshing icons only works when the key names both a package and a class; a key that names just a package does nothing. When an app's icon changes for all its activities, callers must refresh each one separately. A package-only key should refresh every shortcut of that package in the container.

Right now the runnable splits the key with ComponentNameUtils.split and bails out unless it gets at least two parts. It then takes parts[0] as the package and parts[1] as the class, and redraws a child only when its intent's component matches both. A key that splits into one part is silently ignored. A plain package name is probably such a key. That is a gap for the common case where an app's icon changes for every entry point, for example after an update or an icon pack change. The caller would have to know and pass each activity's full component key.

The simplest way to close it, and the one the existing structure suggests, is to treat the class name as optional. With one part I keep the package and leave the class as null. In the match, the package check stays mandatory and the class check applies only when a class was given. I prefer this to a second loop or a separate runnable. The scaling, badge and drawable logic stays shared, and the two-part path runs exactly as before. Adding a wildcard token inside the key would be worse, because the key format is probably produced and parsed elsewhere.

Some edge cases need care. A null key still leaves every view unchanged. A key that splits into zero parts is still ignored, since the guard becomes parts.length >= 1. Keys with more than two parts still use only the first two. An intent with no component is still skipped. The header comment and the two inline comments promise an exact package-and-class match, so they have to describe the optional class. A test should check three things. A one-part key refreshes every matching-package child. A two-part key leaves a sibling activity of the same package untouched. A zero-part result changes nothing.

Take a key "com.example.mail/com.example.mail.Inbox". It behaves the same before and after: only children whose component is exactly that pair get a new icon. Now take a key "com.example.mail" that splits into the single part "com.example.mail". Today nothing is redrawn. Afterwards every ShortcutInfo child whose component package is "com.example.mail" is redrawn, whatever its class. Desktop items still use the desktop scale.

@@ -1,6 +1,7 @@
 /*
  * Redraws the icons of one app component inside a container. Every child tagged with a
- * ShortcutInfo whose intent targets exactly the package and class in the key gets a fresh icon
+ * ShortcutInfo whose intent targets the package in the key, and the class too when the key
+ * names one, gets a fresh icon
  * from the launcher's icon cache. The bitmap is scaled, passed through IconBadgeHelper at the
  * given size and set as the view's top drawable.
  */
@@ -33,11 +34,12 @@
         // A null key leaves every view unchanged.
         if (this.componentKey != null) {
             final String[] parts = ComponentNameUtils.split(this.componentKey);
-            // Keys that split into fewer than two parts are ignored; only the first two parts are
+            // Keys that split into no parts are ignored. A single part names a package, and every
+            // component of that package is refreshed; otherwise only the first two parts are
             // used.
-            if (parts.length >= 2) {
+            if (parts.length >= 1) {
                 final String packageName = parts[0];
-                final String className = parts[1];
+                final String className = parts.length >= 2 ? parts[1] : null;
                 for (int childCount = this.container.getChildCount(), i = 0; i < childCount; ++i) {
                     View child = this.container.getChildAt(i);
                     final Object tag = child.getTag();
@@ -50,9 +52,10 @@
                     }
                     if (intent != null) {
                         final ComponentName component = intent.getComponent();
-                        // Package and class must both match. An intent with no component is
-                        // skipped.
-                        if (component == null || !component.getPackageName().equals(packageName) || !component.getClassName().equals(className)) {
+                        // The package must match, and so must the class when the key names one.
+                        // An intent with no component is skipped.
+                        if (component == null || !component.getPackageName().equals(packageName)
+                                || (className != null && !component.getClassName().equals(className))) {
                             continue;
                         }
                         // Matching children are assumed to be BubbleTextView instances.
